Every check in the repository error tests spells out the same two steps: reduce the result to its bare text, then compare that text. The reduction is also lenient. It drops the `Error(message=...)` wrapper when it is there and says nothing when it is not, so a result that merely prints the expected text passes as an error. State the comparison once, so that each check reads as the expected text and the call that produces it, and have it require the error form. Keep every existing case and expected text.

All the assertions in this class have the same shape: `assertEquals` with a Spanish or generic text on the left and `msg(...)` around a repository call on the right. That pairing is written 29 times, once of them across several lines in the offline case. The `msg` helper never appears without an `assertEquals` around it, apart from inside the local function `moves`, whose value goes straight into one. So the two are really one operation, split across every call site for no benefit.

The cost is mostly in reading. These lines already nest a repository constructor, an `err(...)` call and a method with its arguments, and `msg(` adds another layer and another closing parenthesis. What matters in each case is the status, the body and the resulting text, and the wrapping gets in the way of seeing them.

There is also a weakness in what `msg` accepts. `removePrefix` and `removeSuffix` both return the string untouched when the prefix or suffix is absent. Nothing therefore checks that the wrapper was there at all. The class means to check error results, but what it compares is whatever is left after an optional trimming.

Two inputs show the difference. A result printing `Error(message=No tienes permisos.)` becomes `No tienes permisos.` today and matches, and it matches afterwards too, because the expected side is built as the same full string. A result that prints just `No tienes permisos.`, with no error wrapper, also matches today, since neither trimming step finds anything to remove. With the full form required, the comparison is between `Error(message=No tienes permisos.)` and `No tienes permisos.`, and it fails as it should.

I will replace `msg` with an `assertError` helper that takes the expected text and the result, puts the text inside `Error(message=...)`, and compares that with `result.toString()`. Building the expected string is simpler than taking the actual one apart: there are no conditional steps, and one template states the form the tests rely on. The failure output improves as well, because both sides appear as the complete printed result.

The obvious alternative is to keep `msg` and only wrap it in an asserting function. That would remove the repetition but keep the lenient trimming for no reason. Another is to cast to the error type and read its message. The repositories probably each have their own result type, though, so that would need either a cast per repository or a common supertype I would have to check for. The class already states that it depends on the data-class `toString` form, and I would rather keep that single dependency than add eight others.

I considered turning the cases into tables of status and text, since several lines differ only in those. The calls vary too much for that: different repositories, different methods, different arguments. Tables would need lambdas for the calls and would report failures less directly than one assertion per line. The existing comments also sit next to the particular cases they explain, and that placement is worth keeping.

The `moves` function in the home, movements and statistics test needs a small adjustment. It currently returns the trimmed text, so it has to return the repository result itself and leave the comparison to the assertion. Its status text stays `Not Found` for every code, so the 404 case still expects `Error 404: Not Found`, while 401, 403 and 502 keep their fixed texts. The `repo` lambda in the password reset test only constructs the repository, so it can stay as it is.

The test functions are expression bodies over `runBlocking`, so the last expression decides their return type, and JUnit 4 wants test methods to return nothing. `assertEquals` yields `Unit`, and `assertError` defined as that call yields `Unit` too, so every test keeps a valid signature. The helper does not need to suspend either: the repository call is evaluated as an argument inside the coroutine before the helper runs. The result parameter stays `Any`, as it is for `msg`, so all the result types that fit today still fit.

Two comments stop being true and have to follow. The header says results are compared after the wrapper is removed, and it should say the wrapper is included; its remark about depending on the `toString` form still holds. The helper's own comment describes stripping one trailing parenthesis, which no longer happens, and should say instead why a result of another shape fails. No new case is needed to pin this down: each existing assertion now also checks the wrapper, with the same arguments, the same texts and in the same order.

@@ -2,8 +2,8 @@
  * Checks the error text each repository derives from failed or incomplete responses, without a
  * network. A JDK dynamic proxy implements ApiService so that every method, whatever its arguments,
  * returns the one Response a test supplies; err builds an error Response with a chosen code, body
- * and status message. Results are compared as strings after the Error(message=...) wrapper is
- * removed, so the checks depend on the error result's data-class toString form. The cases fix an
+ * and status message. Results are compared as strings, the Error(message=...) wrapper included,
+ * so the checks depend on the error result's data-class toString form. The cases fix an
  * order: first validation error, then body message, then per-repository fallbacks by status, then
  * "Error code: status".
  */
@@ -60,48 +60,49 @@
     }
 
     /**
-     * For example "Error(message=Correo tomado.)" becomes "Correo tomado."; only one trailing
-     * parenthesis is removed.
+     * Compares with the whole "Error(message=...)" form, so a result of any other shape fails even
+     * when it prints the expected text.
      */
-    private fun msg(result: Any) = result.toString().removePrefix("Error(message=").removeSuffix(")")
+    private fun assertError(text: String, result: Any) =
+        assertEquals("Error(message=$text)", result.toString())
 
     @Test
     fun firstValidationErrorThenMessageThenStatusText() = runBlocking {
         // The first entry of the first errors field wins over the top-level message and the other
         // fields.
         val both = """{"message":"Revisa los datos.","errors":{"email":["Correo tomado.","Otro"],"name":["Falta"]}}"""
-        assertEquals("Correo tomado.", msg(ProfileRepository(err(422, both)).updateProfile("Ana", "a@b.co")))
-        assertEquals("Revisa los datos.", msg(ProfileRepository(err(422, """{"message":"Revisa los datos.","errors":{}}""")).changePassword("a", "b")))
+        assertError("Correo tomado.", ProfileRepository(err(422, both)).updateProfile("Ana", "a@b.co"))
+        assertError("Revisa los datos.", ProfileRepository(err(422, """{"message":"Revisa los datos.","errors":{}}""")).changePassword("a", "b"))
         // A non-JSON body yields no message, so the text falls back to code and status: "Error
         // 422: Unprocessable".
-        assertEquals("Error 422: Unprocessable", msg(ProfileRepository(err(422, "<html>", "Unprocessable")).updateProfile("Ana", "a@b.co")))
-        assertEquals("Error 503: Unavailable", msg(SupportRepository(err(503, "", "Unavailable")).getHub()))
+        assertError("Error 422: Unprocessable", ProfileRepository(err(422, "<html>", "Unprocessable")).updateProfile("Ana", "a@b.co"))
+        assertError("Error 503: Unavailable", SupportRepository(err(503, "", "Unavailable")).getHub())
     }
 
     @Test
     fun authFallbacks() = runBlocking {
         // For login, both a 401 and a 422 with an empty object give the credentials text; register
         // on 422 gets its own text, and 500 gets the server text with the code.
-        assertEquals("Credenciales incorrectas.", msg(AuthRepository(err(401)).login("a@b.co", "x")))
-        assertEquals("Credenciales incorrectas.", msg(AuthRepository(err(422, "{}")).login("a@b.co", "x")))
-        assertEquals("No se pudo crear la cuenta.", msg(AuthRepository(err(422)).register("Ana", "a@b.co", "x")))
-        assertEquals("Error del servidor (500). Intenta de nuevo.", msg(AuthRepository(err(500)).register("Ana", "a@b.co", "x")))
-        assertEquals("Error 404: Not Found", msg(AuthRepository(err(404, "", "Not Found")).login("a@b.co", "x")))
+        assertError("Credenciales incorrectas.", AuthRepository(err(401)).login("a@b.co", "x"))
+        assertError("Credenciales incorrectas.", AuthRepository(err(422, "{}")).login("a@b.co", "x"))
+        assertError("No se pudo crear la cuenta.", AuthRepository(err(422)).register("Ana", "a@b.co", "x"))
+        assertError("Error del servidor (500). Intenta de nuevo.", AuthRepository(err(500)).register("Ana", "a@b.co", "x"))
+        assertError("Error 404: Not Found", AuthRepository(err(404, "", "Not Found")).login("a@b.co", "x"))
         // The token is a single space, and login still reports no token, so a blank token counts
         // as missing.
         val noToken = api { Response.success(LoginResponse("ok", null, null, " ")) }
-        assertEquals("El servidor no devolvió un token.", msg(AuthRepository(noToken).login("a@b.co", "x")))
+        assertError("El servidor no devolvió un token.", AuthRepository(noToken).login("a@b.co", "x"))
     }
 
     @Test
     fun passwordResetFallbacks() = runBlocking {
         val repo = { a: ApiService -> PasswordResetRepository(a) }
         // Status 429, 422 and 5xx each map to a fixed text; 502 keeps its code in the message.
-        assertEquals("Demasiadas solicitudes. Espera unos minutos.", msg(repo(err(429)).requestCode("a@b.co")))
-        assertEquals("Datos invalidos.", msg(repo(err(422)).verifyCode("a@b.co", "1")))
-        assertEquals("Error del servidor (502). Intenta de nuevo.", msg(repo(err(502)).resetPassword("a@b.co", "1", "p", "p")))
+        assertError("Demasiadas solicitudes. Espera unos minutos.", repo(err(429)).requestCode("a@b.co"))
+        assertError("Datos invalidos.", repo(err(422)).verifyCode("a@b.co", "1"))
+        assertError("Error del servidor (502). Intenta de nuevo.", repo(err(502)).resetPassword("a@b.co", "1", "p", "p"))
         // A success whose body is null gives the empty-response text instead of a crash.
-        assertEquals("Respuesta vacia del servidor.", msg(repo(api { Response.success(null) }).requestCode("a@b.co")))
+        assertError("Respuesta vacia del servidor.", repo(api { Response.success(null) }).requestCode("a@b.co"))
     }
 
     @Test
@@ -110,29 +111,29 @@
         // never shows here.
         val repo = DevicesRepository(err(500))
         val body = RegisterDeviceRequestBody("u", "Caja", "phone")
-        assertEquals("No se pudo cargar la lista de dispositivos.", msg(repo.fetchDevices()))
-        assertEquals("No se pudo registrar el dispositivo.", msg(repo.registerDevice(body)))
-        assertEquals("No se pudo actualizar el dispositivo.", msg(repo.updateDevice(1, UpdateDeviceRequestBody())))
-        assertEquals("No se pudo eliminar el dispositivo.", msg(repo.deleteDevice(1)))
-        assertEquals("No se pudo procesar el heartbeat del dispositivo.", msg(repo.heartbeat("u")))
+        assertError("No se pudo cargar la lista de dispositivos.", repo.fetchDevices())
+        assertError("No se pudo registrar el dispositivo.", repo.registerDevice(body))
+        assertError("No se pudo actualizar el dispositivo.", repo.updateDevice(1, UpdateDeviceRequestBody()))
+        assertError("No se pudo eliminar el dispositivo.", repo.deleteDevice(1))
+        assertError("No se pudo procesar el heartbeat del dispositivo.", repo.heartbeat("u"))
         // A successful response without a device still fails registration.
         val noDevice = DevicesRepository(api { Response.success(DeviceMutationResponse("ok", null)) })
-        assertEquals("El servidor no devolvió el dispositivo registrado.", msg(noDevice.registerDevice(body)))
+        assertError("El servidor no devolvió el dispositivo registrado.", noDevice.registerDevice(body))
     }
 
     @Test
     fun homeMovementsStatisticsStatusTexts() = runBlocking {
         // Every code gets the status text "Not Found", but only 404 shows it, because 401, 403 and
         // 5xx have fixed texts.
-        suspend fun moves(code: Int) = msg(MovementsRepository(err(code, "", "Not Found")).fetchMovements(1, 15, null, null))
-        assertEquals("Sesión expirada. Inicia sesión de nuevo.", moves(401))
-        assertEquals("No tienes permisos.", moves(403))
-        assertEquals("Error del servidor (502).", moves(502))
-        assertEquals("Error 404: Not Found", moves(404))
-        assertEquals("Error del servidor (500).", msg(StatisticsRepository(err(500)).fetchStatistics(null, null, null)))
-        assertEquals("Sesión expirada. Inicia sesión de nuevo.", msg(HomeRepository(err(401)).fetchMe()))
-        assertEquals("No tienes permisos.", msg(HomeRepository(err(403)).fetchDashboard()))
-        assertEquals("Error del servidor (503).", msg(HomeRepository(err(503)).fetchNotifications()))
+        suspend fun moves(code: Int) = MovementsRepository(err(code, "", "Not Found")).fetchMovements(1, 15, null, null)
+        assertError("Sesión expirada. Inicia sesión de nuevo.", moves(401))
+        assertError("No tienes permisos.", moves(403))
+        assertError("Error del servidor (502).", moves(502))
+        assertError("Error 404: Not Found", moves(404))
+        assertError("Error del servidor (500).", StatisticsRepository(err(500)).fetchStatistics(null, null, null))
+        assertError("Sesión expirada. Inicia sesión de nuevo.", HomeRepository(err(401)).fetchMe())
+        assertError("No tienes permisos.", HomeRepository(err(403)).fetchDashboard())
+        assertError("Error del servidor (503).", HomeRepository(err(503)).fetchNotifications())
     }
 
     @Test
@@ -142,9 +143,9 @@
         val offline = Retrofit.Builder().baseUrl("http://127.0.0.1/")
             .client(OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build())
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
-        assertEquals(
+        assertError(
             "No se pudo conectar al servidor. Revisa tu WiFi y que Laravel esté corriendo.",
-            msg(AuthRepository(offline, Gson()).login("a@b.co", "x")),
+            AuthRepository(offline, Gson()).login("a@b.co", "x"),
         )
     }
 }
